The floating preview card can come to rest half off the screen. A slow drag, a cancelled touch or a short fling leaves it wherever it stopped, perhaps as a thin strip that is hard to grab and still plays. Only a fling that ends completely outside dismisses it. The card should always end up whole or gone: with no more than half past an edge it slides back fully into view, with more than half past it slides out and is dismissed exactly as today. Touching a moving card holds it still, and resetting its location ends any movement.

The card moves in two ways today: a drag shifts its translation directly, and a fling hands positions to the scroller, which computeScroll applies. Only the second has an ending. When the scroller runs out, computeScroll clears scrolling, reads the on-screen location and dismisses the card if it lies wholly outside. Anything short of that gets no treatment at all, so a card with most of its width past an edge simply stays there.

A drag has no ending whatsoever. onTouchEvent does one thing on an up event that the detector did not consume: it clears the velocity tracker. Nothing looks at where the card is. A finger dragging the card also stays on the card, so at least the part under the finger is normally still on the screen. In practice that means a slow drag can hardly ever dismiss the card, however clearly the user pushes it away.

Take the 300 px wide card on a 1080 px screen that the existing comment uses. Released slowly with its left edge at -120, it stays at -120. Released at -200, it stays at -200 with only 100 px showing. A fling that ends at -200 does the same, because the test asks for -300 or less and -200 fails it. None of these cases sets outOfScreen or pauses the stream.

What is missing is one decision, taken whenever the card stops being moved: back in, or out. I want it in a single settle method that both endings share, because two copies of the rule would drift apart. It reads the screen location, dismisses if the card is fully outside, and otherwise asks for a resting position on each axis. If that differs from the current position, it glides there.

The rule per axis is small. A position between 0 and the screen size minus the card size is fine as it is. Beyond that range, I compare the hidden part with half the card's size. Up to and including half, the target is the nearest position with the card whole; more than half, the target is just past the edge. With the example card, -120 goes to 0 and -200 goes to -300. On the right, 900 has 120 px hidden and goes to 780, while 950 has 170 px hidden and goes to 1080.

I considered always pulling the card back, which the scroller's springBack would do almost for free. That would take away something users can do now only with a hard fling and would still not give a drag any way to dismiss. It would also fight a user who has pushed most of the card away. The halfway rule reads the position as intent, and it needs a target that springBack cannot express, so startScroll with a fixed duration is the better fit.

Reusing the scroller and the scrolling flag keeps the animation in the path that already exists. The glide sets lastX and lastY to the starting screen position, just as a fling has to, and computeScroll applies the deltas without knowing which kind of motion it serves. When a glide ends, the same branch calls settle again. A card that glided in is now in range and nothing more happens; one that glided out is fully outside and is dismissed. No extra state is needed to remember which way it was going, and a pixel lost to rounding would only cause one more tiny glide.

The dismissal itself must not change, since other code depends on it. MainDialogFragment registers an out-of-screen listener and consults isOutScreen, so the flag has to be set before the listener runs, followed by the pause and the hiding. I move those steps into a dismiss method in their present order. Callers will notice only that the listener can now also fire after a drag, or after a fling that stops more than half outside.

On the touch side, settling has to follow every release except one that started a fling. The detector's return value cannot decide this. The below-minimum check in fling can return without starting anything, yet the gesture still counts as consumed. A tap is consumed too, and a tap may be what caught a moving card halfway over an edge. Checking scrolling after the detector has run covers all of these, since fling sets it only when a fling really begins.

Cancelled gestures deserve the same care. Today only ACTION_UP counts as a lift, so a cancel after some dragging leaves the card displaced and keeps the drag's samples in the tracker. Treating ACTION_CANCEL as a release fixes both: the tracker is cleared when the detector does not consume the event, and the card settles.

Catching a moving card needs a change as well. onDown currently aborts the scroller but leaves scrolling true, so the next computeScroll falls into its ending branch. That is harmless while the branch only tests for fully outside. Once it settles, a card caught at -120 would start sliding to 0 under a finger that is holding it, mixing screen coordinates into lastX in the middle of a drag. So onDown must clear the flag along with aborting, and the card then waits for the release.

resetLocation has a related hazard. It zeroes the translation, but motion is applied as deltas, so a running animation would keep adding its remaining distance and carry the card away from its home position. With glides following ordinary drags, a reset during motion becomes more likely. Ending the motion first, through the same small helper onDown uses, makes a reset final.

A card larger than the screen has no position where it is whole. Bounding the upper limit at 0 gives it a sensible target, the top-left corner, rather than a negative one. One thing still has to be checked on devices: settle compares against the stored screen size, so if the layout places the card at home slightly beyond that height, a plain tap would nudge it inward. The layout probably keeps it clear of the edges, but it is worth a look with different navigation bars.

A test should pin the halfway boundary on a 300 px card: exactly 150 px hidden returns, 151 px leaves. It should cover all four edges, a slow release, a cancel, and a fling ending partly outside. It should also assert that the listener fires once per dismissal with isOutScreen already true, that a caught card does not move until released, and that a reset during a glide leaves the translation at zero on later frames.

@@ -3,9 +3,11 @@
  * in an embedded video view and shows an avatar until video appears. Touches go to a
  * GestureDetector whose listener moves the view by changing its translation and feeds a
  * VelocityTracker. A fling starts an OverScroller, and computeScroll applies its positions frame
- * by frame. If a fling settles with the view fully off screen, the view is flagged, the listener
- * is told, playback pauses and the view hides. resetLocation later clears the flag and the
- * translation. onFinishInflate must run before play, stop or setVisibility, since it looks up the
+ * by frame. When a drag or a fling ends, the view settles: if it is partly off screen it glides
+ * back into view, or glides out when more than half of it is past an edge. Once the view is fully
+ * off screen it is flagged, the listener is told, playback pauses and the view hides.
+ * resetLocation ends any motion and clears the flag and the translation.
+ * onFinishInflate must run before play, stop or setVisibility, since it looks up the
  * child views and creates the player.
  */
 package com.zalveren.miaolive.ui.view;
@@ -42,6 +44,12 @@
 
 public class AnchorView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of the glide that brings a partly hidden view back in or takes it
+     * out.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private TXLivePlayer player;
     private GestureDetector gestureDetector;
     private OverScroller scroller;
@@ -67,12 +75,13 @@
     private float downX;
     private float downY;
     /**
-     * True only while a fling started by fling() is running; computeScroll returns immediately
-     * otherwise.
+     * True only while a fling started by fling() or a glide started by settle() is running;
+     * computeScroll returns immediately otherwise. While it is set, lastX/lastY hold screen
+     * coordinates.
      */
     private boolean scrolling;
     /**
-     * Set when a fling ends off screen and cleared only by resetLocation.
+     * Set when the view has come to rest off screen and cleared only by resetLocation.
      */
     private boolean outOfScreen;
     private String currentUrl;
@@ -109,9 +118,8 @@
             downX = lastX = e.getX();
             downY = lastY = e.getY();
 
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            // A moving view is caught where it is and does not settle until the finger lifts.
+            stopMotion();
 
             return true;
         }
@@ -163,13 +171,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Asked on every event so that no parent takes over the drag partway through.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isLift = event.getAction() == MotionEvent.ACTION_UP;
+        // A cancelled gesture can leave the view displaced just as a lift can, so both count as a
+        // release.
+        int action = event.getAction();
+        boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean callSuper = gestureDetector.onTouchEvent(event);
 
-        // An up that the detector did not consume (neither a fling nor a tap) still clears the
+        // A release that the detector did not consume (neither a fling nor a tap) still clears the
         // tracker, so its samples do not leak into the next gesture.
-        if (!callSuper && isLift) {
+        if (!callSuper && isRelease) {
             velocityTracker.clear();
+        }
+
+        // A running fling settles in computeScroll when it ends. Every other release settles here,
+        // including a tap, which may have caught the view halfway over an edge.
+        if (isRelease && !scrolling) {
+            settle();
         }
 
         // Always consumes the event so this view keeps receiving the rest of the gesture.
@@ -177,8 +194,8 @@
     }
 
     private void fling(float vX, float vY) {
-        // If both axes are below the system minimum fling speed, no fling starts and the view
-        // stays where the drag left it.
+        // If both axes are below the system minimum fling speed, no fling starts and onTouchEvent
+        // settles the view from where the drag left it.
         if (Math.abs(vX) < minFlingVelocity && Math.abs(vY) < minFlingVelocity) {
             return;
         }
@@ -234,22 +251,75 @@
             postInvalidate();
         } else {
             scrolling = false;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            // Fully off screen means, for a 300 px wide view on a 1080 px screen, a left edge at
-            // or below -300 or at or beyond 1080. The same test applies vertically.
-            if (startX <= -viewWidth || startX >= screenWidth
-                    || startY <= -viewHeight || startY >= screenHeight) {
-                outOfScreen = true;
-                if (onOutScreenListener != null) {
-                    onOutScreenListener.onOutScreen();
-                }
-
-                stop();
-                setVisibility(View.INVISIBLE);
-            }
+            settle();
+        }
+    }
+
+    /**
+     * Called whenever the view stops being moved, by a finger, a fling or an earlier glide. A view
+     * fully off screen is dismissed, a view fully on screen stays, and anything in between glides
+     * to its resting position. The end of that glide leads back here.
+     */
+    private void settle() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+        // Fully off screen means, for a 300 px wide view on a 1080 px screen, a left edge at
+        // or below -300 or at or beyond 1080. The same test applies vertically.
+        if (startX <= -viewWidth || startX >= screenWidth
+                || startY <= -viewHeight || startY >= screenHeight) {
+            dismiss();
+            return;
+        }
+
+        int targetX = restingPosition(startX, viewWidth, screenWidth);
+        int targetY = restingPosition(startY, viewHeight, screenHeight);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+
+        // As in fling, the first computeScroll delta is measured from this start.
+        lastX = startX;
+        lastY = startY;
+        scrolling = true;
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Resting position along one axis. Example for a 300 px wide view on a 1080 px screen: -120
+     * returns to 0 and 900 to 780, while -200 leaves to -300 and 950 to 1080.
+     */
+    private int restingPosition(int position, int size, int screenSize) {
+        // A view larger than the screen rests at 0.
+        int maxPosition = Math.max(0, screenSize - size);
+        if (position < 0) {
+            return -position > size / 2 ? -size : 0;
+        }
+        if (position > maxPosition) {
+            return position - maxPosition > size / 2 ? screenSize : maxPosition;
+        }
+        return position;
+    }
+
+    private void dismiss() {
+        outOfScreen = true;
+        if (onOutScreenListener != null) {
+            onOutScreenListener.onOutScreen();
+        }
+
+        stop();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a running fling or glide and leaves the view where it currently is.
+     */
+    private void stopMotion() {
+        scrolling = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
         }
     }
 
@@ -332,17 +402,19 @@
     }
 
     /**
-     * Visibility is not changed here, so after an off-screen fling the caller must make the view
-     * visible again.
+     * Visibility is not changed here, so after the view has left the screen the caller must make
+     * it visible again.
      */
     public void resetLocation() {
+        // Motion is applied as deltas, so a running one would carry the view away from here again.
+        stopMotion();
         outOfScreen = false;
         setTranslationX(0);
         setTranslationY(0);
     }
 
     /**
-     * Kept for the fling bounds and the off-screen test in computeScroll.
+     * Kept for the fling bounds and for settle, which tests how much of the view is off screen.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
